The point-exchange list gives every item with status 1 an active "立即兑换" button, even when the user does not hold enough points for that item. The user only learns of the shortfall after tapping and going through the exchange flow. The list should also reflect the user's point balance. When the screen knows the balance and an item needs more points than that, the item should show a disabled "积分不足" button. Ended items keep showing "已结束". When no balance has been supplied, the list must behave exactly as it does today.

Today `convert` decides the exchange button's look from one input: `item.getStatus()`. Status 1 gets the solid `shape_rectangle_solid_fb4c7f_corner50` background, the text "立即兑换" and an enabled button. Any other status gets the alpha background, "已结束" and a disabled button. The row already shows the required points through `item.getExchange_integral()`, but it never compares that number with anything. An item the user cannot afford looks exactly like one they can. The only place that can reject the attempt is further down the flow, after the user has tapped.

The adapter is the natural place to fix this. It already owns the button state and has the required points in hand. What it lacks is the user's balance. It cannot fetch that itself, because it only knows the text model read at construction. So the screen has to hand the balance in. The activity builds the adapter with `new IntergralExchangeAdapter(R.layout.item_intragral_exchange, intergralModelList)`. I don't want to change that constructor, because the balance usually arrives from a separate request after the list exists. A public setter fits better. It can be called whenever the balance is loaded or refreshed, and it asks the list to redraw so visible rows pick up the new state.

The balance starts out unknown, and unknown must mean no check at all. Otherwise every item would look unaffordable before the balance has loaded. I use a private `POINTS_UNKNOWN` of -1 as the starting value of `mUserPoints`. Any negative value passed to the setter is folded into that same state, so a caller can reset it. A private `hasEnoughPoints` returns true while the balance is unknown. Otherwise it returns whether `item.getExchange_integral() <= mUserPoints`. The comparison is inclusive on purpose: holding exactly the required points is enough to exchange. The existing code passes the integral through `String.valueOf`, and its comment calls it an integer point count, so it is probably an int and compares directly with the int balance.

The setter returns early when the new value equals the stored one. That way a repeated refresh of the same balance doesn't trigger a full `notifyDataSetChanged`. When the value does change, a full refresh is the simplest correct choice. Every row's button may flip, and the adapter has no cheaper way to know which rows are affected.

For the button I considered adding the check as a third condition inside the existing `if (item.getStatus() == 1)`. That would leave "ended" and "not enough points" tangled in one else branch with one text. Instead the branch becomes three-way. A status other than 1 comes first and still shows "已结束", so an ended item never claims the user merely lacks points. Next, status 1 with too few points shows "积分不足" on the same faded `shape_rectangle_solid_fb4c7f_alphe50_corner50` background and disables the button. Every other case keeps today's active style and text. I reuse the existing faded drawable rather than inventing a new one. It already means "cannot be tapped" in this row, and the shop palette stays consistent.

Disabling the button is what actually stops the exchange. `helper.addOnClickListener` still registers the child click and the item is still stored in the tag, both untouched. But a disabled view raises no click, so the activity's item-child-click listener is simply not reached for unaffordable items. The activity needs no change to stay correct, and it needs only one call to opt in. The existing comment above the branch claims only status 1 gives an active button and that any other value shows the ended text. Now that there is a second disabled text, that comment is no longer accurate and has to be rewritten. The class header also says the button is styled from the status alone, so it needs the balance mentioned as well.

Concrete cases. Take an item with status 1 and `getExchange_integral()` 500. With no balance supplied, both old and new code show "立即兑换" enabled, since `hasEnoughPoints` returns true for the unknown balance. After `setUserPoints(300)`, the old code would still show "立即兑换" enabled. The new code shows "积分不足" on the faded background, disabled. After `setUserPoints(500)` it is enabled again, because 500 <= 500. Now take an item with status 0 and a balance of 1000. It shows "已结束" disabled under both, because the status check comes first.

Everything else in `convert` stays as it is. That covers the image load, the title, the points and currency labels, and the cash-part visibility driven by `Double.parseDouble(item.getShop_price())`. The cash price plays no part in the new check. The feature is about points, and the cash part of an exchange is a separate concern the existing flow already handles.

The edge cases are mostly about the unknown state and about ordering. A negative balance from a caller is treated as unknown rather than as "can afford nothing". A balance of 0 is a real, known value, so items needing one point or more become disabled. An item needing 0 points stays enabled. Because views are recycled, each of the three branches sets background, text and enabled state together, so a recycled row never keeps a stale "积分不足" from its previous item.

A test should pin the three states. Status other than 1 gives "已结束" regardless of balance. Status 1 with an unknown or negative balance gives "立即兑换" enabled. Status 1 with a balance below the requirement gives "积分不足" disabled. The boundary where the balance equals the requirement stays enabled. It should also check that setting the same balance twice does not redraw, and that setting -1 after a real balance restores the status-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds point-exchange goods into a BaseQuickAdapter layout: product image, name, required points
  * with a points label, and a cash part with currency label, plus sign and price. Each row's
- * exchange button is styled and enabled from the item's status. It is registered as a child click,
+ * exchange button is styled and enabled from the item's status and, once the screen supplies the
+ * user's point balance, from whether that balance covers the required points. It is registered as a child click,
  * so taps reach the adapter's item-child-click listener, with the item also stored on the button's
  * tag. Point and currency labels come from a text model read once at construction.
  */
@@ -35,10 +36,28 @@
 
     private IntegralExchangeActivity mActivity;
     private SysPubTextModel sysPubTextModel;
+    /** Balance value meaning the user's points are not known yet, so no balance check is made. */
+    private static final int POINTS_UNKNOWN = -1;
+    /** The user's current point balance, or POINTS_UNKNOWN until the screen supplies it. */
+    private int mUserPoints = POINTS_UNKNOWN;
 
     public IntergralExchangeAdapter(int layoutResId, @Nullable List<IntergralModel> data) {
         super(layoutResId, data);
         sysPubTextModel = SPMobileApplication.getInstance().getSysPubTextModel();
+    }
+
+    /**
+     * Supplies the user's current point balance so that goods needing more points than the user
+     * holds show a disabled "积分不足" button. A negative value means the balance is unknown and
+     * restores the status-only behaviour. The list is redrawn only when the value changes.
+     */
+    public void setUserPoints(int userPoints) {
+        int points = userPoints < 0 ? POINTS_UNKNOWN : userPoints;
+        if (points == mUserPoints) {
+            return;
+        }
+        mUserPoints = points;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +86,21 @@
         tvQianbiaoshi.setText(sysPubTextModel.getMoney_account());
         tvCost_price.setText(PriceTextFormatUtil.subZeroAndDot(item.getShop_price()));
         Button btnDuihuan = helper.getView(R.id.bt_item_intragral_exchange_duihuan);
-        // Only status 1 gives an active button; any other value shows the ended text and disables
-        // it, so no click is raised.
-        if (item.getStatus() == 1) {
+        // Only status 1 can give an active button, and only while a known balance covers the
+        // required points. Any other status shows the ended text, and a short balance shows the
+        // not-enough-points text; both disable the button, so no click is raised.
+        if (item.getStatus() != 1) {
+            btnDuihuan.setBackgroundResource(R.drawable.shape_rectangle_solid_fb4c7f_alphe50_corner50);
+            btnDuihuan.setText("已结束");
+            btnDuihuan.setEnabled(false);
+        } else if (!hasEnoughPoints(item)) {
+            btnDuihuan.setBackgroundResource(R.drawable.shape_rectangle_solid_fb4c7f_alphe50_corner50);
+            btnDuihuan.setText("积分不足");
+            btnDuihuan.setEnabled(false);
+        } else {
             btnDuihuan.setBackgroundResource(R.drawable.shape_rectangle_solid_fb4c7f_corner50);
             btnDuihuan.setText("立即兑换");
             btnDuihuan.setEnabled(true);
-        } else {
-            btnDuihuan.setBackgroundResource(R.drawable.shape_rectangle_solid_fb4c7f_alphe50_corner50);
-            btnDuihuan.setText("已结束");
-            btnDuihuan.setEnabled(false);
         }
         btnDuihuan.setTag(item);
         helper.addOnClickListener(R.id.bt_item_intragral_exchange_duihuan);
@@ -94,4 +118,12 @@
             tvJiahao.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True while the balance is unknown, otherwise whether the balance is at least the item's
+     * required points.
+     */
+    private boolean hasEnoughPoints(IntergralModel item) {
+        return mUserPoints == POINTS_UNKNOWN || item.getExchange_integral() <= mUserPoints;
+    }
 }
